Changing a drawing parameter, such as rotation, justification, pen colour or time stamp settings, is invisible to anything that depends on it. Every setter stores the value silently, so a display has to know to redraw after each call, and code holding a copy has no way to learn that something changed. Callers should be able to register for changes to all parameters or to a single one. They should be told only when a value really changes. A copy made with copy() must not inherit or trigger the original's registrations.

The class is a plain holder of signature drawing settings. It has eighteen package-access fields, each with a getter and a setter. Every setter is a single assignment such as drawRotation = newValue, so nothing outside the object can tell that a value changed. The rest of the program shows how this matters. SigPlus keeps a displayParams instance, calls setRotation, setJustifyMode, setJustifyX and setJustifyY on it, and later reads those values back when it paints. Whether the painted image matches the parameters therefore depends on every caller remembering to trigger a repaint after every setter call. The parameter object itself cannot help with that today.

The need is a change notification that belongs to the parameters themselves, so that any display or writer holding an instance can subscribe once. The standard library already provides this through java.beans.PropertyChangeSupport. It keeps a listener list that is safe to modify from several threads. It also supports listeners for all properties and listeners for one named property, and it compares old and new values so that no event is sent when a setter stores the value already held. Building my own listener interface and list would repeat all of that and would not fit tools that already understand PropertyChangeListener. I use the standard class.

Every setter follows the same pattern. It remembers the old field value, assigns the new one and fires a change under a fixed property name. For the int fields I use the int overload of firePropertyChange, and for the two boolean flags and transparent mode I use the boolean overload. There is no float overload, so setPenWidth boxes both widths with Float.valueOf and passes them as objects. setPenColor passes the Color references directly. The assignment still happens unconditionally and before the event, so the stored value and the getters behave exactly as before. The event only reports what has already been stored, and a listener that calls a getter sees the new value.

Listeners need stable names to subscribe to single properties, so I add a public String constant for each property, from X_SIZE_PROPERTY through PEN_COLOR_PROPERTY. Callers must use these names, so they are part of the public surface. They sit at the top of the class with a short comment saying what they are for. The values follow the getter names in lower camel case, such as "rotation", "justifyMode" and "penColor".

The support object is a private field created with this as its source. The subtle part is copy(). It uses Object.clone, which copies fields one by one, so a clone would share the original's PropertyChangeSupport. That would be wrong in two ways. Listeners registered on the original would be told about changes made to the copy, and the events would name the original as their source, because the support object was built with the original as its source. So after the clone succeeds, copy() gives the new instance its own fresh PropertyChangeSupport with the new instance as source. The copy therefore starts with no listeners. That matches the promise that one set of parameters can be changed without affecting another, which now also means without notifying another's listeners. The field cannot be final, because copy() has to replace it in the clone. The null return when clone fails stays as it is, and the new line runs only after a successful cast.

For registration I provide add and remove methods for all-property listeners and for one named property, plus getPropertyChangeListeners. These map directly onto the support object, which ignores a null listener. I place them after the last setter and before copy(), so the accessors stay together.

Direct field writes are the gap that remains. Code in the same package can assign drawRotation directly and no event fires. I do not change the field visibility, because other code in the package may rely on that access and the task is not about encapsulation. Instead I extend the comment on the fields to say that direct writes bypass both the accessors and the change notifications. The class header comment also says every setter is a plain store and describes copy(), so I rewrite it to mention reporting and that copies carry no listeners.

Edge cases follow from how PropertyChangeSupport compares values. With the int and boolean overloads, setting the same value again sends nothing. Take a fresh instance with an all-property listener. Under the present code, setRotation(90) changes the field with nobody informed. Under the new code the listener receives an event named "rotation" with old value 0 and new value 90. Calling setRotation(90) a second time stores 90 again and sends nothing, because the values are equal. setPenWidth(1.0f) on a default instance sends nothing, because the old width is already 1.0f. setPenWidth(2.5f) sends "penWidth" from 1.0 to 2.5.

The float comparison goes through Float.equals, not ==. Setting NaN over NaN is treated as no change, while replacing 0.0f with -0.0f counts as a change. Both behaviours are acceptable for a pen width, and I note the comparison in the pen width comment so the behaviour is written down. For colour, equal Color values send nothing, since Color has value equality. Because the setter still accepts any reference, setting null twice in a row does send an event, as PropertyChangeSupport only suppresses events when both values are non-null and equal.

Existing callers are unaffected. SigReader only calls setters while loading, SigWriter only calls getters, and SigPlus calls both on its own displayParams. With no listeners registered, firing is a cheap no-op. Every setter keeps its signature, every getter returns what it returned before, and the defaults are unchanged. The stored file format is not touched, since the writer reads through the same getters.

Threading stays as it was. The listener list is safe to change from another thread, but the fields themselves are not synchronised, and this change does not alter that. Events are delivered on the thread that calls the setter. That is usually the thread that loads or edits the signature, so a Swing display that repaints in response should use repaint(), which is safe from any thread anyway.

A test should register an all-property listener on a fresh instance and call each setter once with a value different from its default. It should check that exactly eighteen events arrive with the expected names, old values and new values, and that each event's source is the instance. It should then repeat each call with the same value and check that nothing more arrives. A named listener registered for ROTATION_PROPERTY should hear only rotation changes. A separate case should call copy() on an instance that has a listener, change the copy, and check that the original's listener heard nothing. It should also check that the copy reports no listeners while the original still reports one. Finally, removing a listener should stop further events.

@@ -1,19 +1,46 @@
 /*
  * Holds the settings for drawing or imaging a signature: size, pen width and colour, rotation,
  * justification, display mode, and the position and size of an optional time stamp and annotation.
- * Each field has a plain getter and setter that stores any value without range checks. copy()
- * gives a separate instance, so one set of parameters can be changed without affecting another.
+ * Each field has a plain getter and setter that stores any value without range checks. Every
+ * setter reports a real change of value to registered PropertyChangeListeners, so a display can
+ * redraw when its parameters change. copy() gives a separate instance with no listeners, so one
+ * set of parameters can be changed without affecting, or notifying the listeners of, another.
  */
 package com.calretec.sigplus.util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class SigDrawParameters implements Cloneable
 {
     /**
+     * Names under which each setter reports a change, for use with
+     * addPropertyChangeListener(String, PropertyChangeListener).
+     */
+    public static final String X_SIZE_PROPERTY = "xSize";
+    public static final String Y_SIZE_PROPERTY = "ySize";
+    public static final String PEN_WIDTH_PROPERTY = "penWidth";
+    public static final String TRANSPARENT_MODE_PROPERTY = "transparentMode";
+    public static final String ROTATION_PROPERTY = "rotation";
+    public static final String JUSTIFY_X_PROPERTY = "justifyX";
+    public static final String JUSTIFY_Y_PROPERTY = "justifyY";
+    public static final String JUSTIFY_MODE_PROPERTY = "justifyMode";
+    public static final String DISPLAY_MODE_PROPERTY = "displayMode";
+    public static final String TIME_STAMP_X_PROPERTY = "timeStampX";
+    public static final String TIME_STAMP_Y_PROPERTY = "timeStampY";
+    public static final String TIME_STAMP_SIZE_PROPERTY = "timeStampSize";
+    public static final String ANNOTATION_X_PROPERTY = "annotationX";
+    public static final String ANNOTATION_Y_PROPERTY = "annotationY";
+    public static final String ANNOTATION_SIZE_PROPERTY = "annotationSize";
+    public static final String TIME_STAMP_PROPERTY = "timeStamp";
+    public static final String ANNOTATION_PROPERTY = "annotation";
+    public static final String PEN_COLOR_PROPERTY = "penColor";
+
+    /**
      * Fields have package access, so code in the same package may read or set them directly,
-     * bypassing the accessors. Defaults are a 1 by 1 size, pen width 1.0, a black pen, and every
-     * other value zero or off.
+     * bypassing the accessors and the change notifications they send. Defaults are a 1 by 1 size,
+     * pen width 1.0, a black pen, and every other value zero or off.
      */
     int drawXSize = 1;
     int drawYSize = 1;
@@ -36,6 +63,11 @@
      * Color is immutable, so copies that share this reference cannot change each other's colour.
      */
     Color drawColor = Color.black;
+    /**
+     * Delivers change events with this instance as their source. copy() replaces it in the new
+     * instance, so listeners are never shared between copies.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public int getXSize()
     {
@@ -44,7 +76,9 @@
 
     public void setXSize(int newValue)
     {
+        int oldValue = drawXSize;
         drawXSize = newValue;
+        changes.firePropertyChange(X_SIZE_PROPERTY, oldValue, newValue);
     }
 
     public int getYSize()
@@ -54,7 +88,9 @@
 
     public void setYSize(int newValue)
     {
+        int oldValue = drawYSize;
         drawYSize = newValue;
+        changes.firePropertyChange(Y_SIZE_PROPERTY, oldValue, newValue);
     }
 
     public float getPenWidth()
@@ -63,11 +99,14 @@
     }
 
     /**
-     * Stored as a float, so fractional widths are kept exactly as given.
+     * Stored as a float, so fractional widths are kept exactly as given. Old and new widths are
+     * compared with Float.equals when deciding whether to report a change.
      */
     public void setPenWidth(float newValue)
     {
+        float oldValue = drawPenWidth;
         drawPenWidth = newValue;
+        changes.firePropertyChange(PEN_WIDTH_PROPERTY, Float.valueOf(oldValue), Float.valueOf(newValue));
     }
 
     public boolean getTransparentMode()
@@ -77,7 +116,9 @@
 
     public void setTransparentMode(boolean newValue)
     {
+        boolean oldValue = drawTransparentMode;
         drawTransparentMode = newValue;
+        changes.firePropertyChange(TRANSPARENT_MODE_PROPERTY, oldValue, newValue);
     }
 
     public int getRotation()
@@ -87,7 +128,9 @@
 
     public void setRotation(int newValue)
     {
+        int oldValue = drawRotation;
         drawRotation = newValue;
+        changes.firePropertyChange(ROTATION_PROPERTY, oldValue, newValue);
     }
 
     public int getJustifyX()
@@ -97,7 +140,9 @@
 
     public void setJustifyX(int newValue)
     {
+        int oldValue = drawJustifyX;
         drawJustifyX = newValue;
+        changes.firePropertyChange(JUSTIFY_X_PROPERTY, oldValue, newValue);
     }
 
     public int getJustifyY()
@@ -107,7 +152,9 @@
 
     public void setJustifyY(int newValue)
     {
+        int oldValue = drawJustifyY;
         drawJustifyY = newValue;
+        changes.firePropertyChange(JUSTIFY_Y_PROPERTY, oldValue, newValue);
     }
 
     public int getJustifyMode()
@@ -117,7 +164,9 @@
 
     public void setJustifyMode(int newValue)
     {
+        int oldValue = drawJustifyMode;
         drawJustifyMode = newValue;
+        changes.firePropertyChange(JUSTIFY_MODE_PROPERTY, oldValue, newValue);
     }
 
     public int getDisplayMode()
@@ -127,7 +176,9 @@
 
     public void setDisplayMode(int newValue)
     {
+        int oldValue = drawDisplayMode;
         drawDisplayMode = newValue;
+        changes.firePropertyChange(DISPLAY_MODE_PROPERTY, oldValue, newValue);
     }
 
     public int getTimeStampX()
@@ -137,7 +188,9 @@
 
     public void setTimeStampX(int newValue)
     {
+        int oldValue = drawTimeStampX;
         drawTimeStampX = newValue;
+        changes.firePropertyChange(TIME_STAMP_X_PROPERTY, oldValue, newValue);
     }
 
     public int getTimeStampY()
@@ -147,7 +200,9 @@
 
     public void setTimeStampY(int newValue)
     {
+        int oldValue = drawTimeStampY;
         drawTimeStampY = newValue;
+        changes.firePropertyChange(TIME_STAMP_Y_PROPERTY, oldValue, newValue);
     }
 
     public int getTimeStampSize()
@@ -157,7 +212,9 @@
 
     public void setTimeStampSize(int newValue)
     {
+        int oldValue = drawTimeStampSize;
         drawTimeStampSize = newValue;
+        changes.firePropertyChange(TIME_STAMP_SIZE_PROPERTY, oldValue, newValue);
     }
 
     public int getAnnotationX()
@@ -167,7 +224,9 @@
 
     public void setAnnotationX(int newValue)
     {
+        int oldValue = drawAnnotationX;
         drawAnnotationX = newValue;
+        changes.firePropertyChange(ANNOTATION_X_PROPERTY, oldValue, newValue);
     }
 
     public int getAnnotationY()
@@ -177,7 +236,9 @@
 
     public void setAnnotationY(int newValue)
     {
+        int oldValue = drawAnnotationY;
         drawAnnotationY = newValue;
+        changes.firePropertyChange(ANNOTATION_Y_PROPERTY, oldValue, newValue);
     }
 
     public int getAnnotationSize()
@@ -187,7 +248,9 @@
 
     public void setAnnotationSize(int newValue)
     {
+        int oldValue = drawAnnotationSize;
         drawAnnotationSize = newValue;
+        changes.firePropertyChange(ANNOTATION_SIZE_PROPERTY, oldValue, newValue);
     }
 
     public boolean getTimeStamp()
@@ -197,7 +260,9 @@
 
     public void setTimeStamp(boolean newValue)
     {
+        boolean oldValue = drawTimeStamp;
         drawTimeStamp = newValue;
+        changes.firePropertyChange(TIME_STAMP_PROPERTY, oldValue, newValue);
     }
 
     public boolean getAnnotation()
@@ -207,7 +272,9 @@
 
     public void setAnnotation(boolean newValue)
     {
+        boolean oldValue = drawAnnotation;
         drawAnnotation = newValue;
+        changes.firePropertyChange(ANNOTATION_PROPERTY, oldValue, newValue);
     }
 
     public Color getPenColor()
@@ -217,12 +284,48 @@
 
     public void setPenColor(Color newValue)
     {
+        Color oldValue = drawColor;
         drawColor = newValue;
-    }
-
-    /**
-     * Uses Object.clone, a field-by-field copy. Because the class implements Cloneable the catch
-     * is not expected to run, but if it did, null would be returned.
+        changes.firePropertyChange(PEN_COLOR_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Registers a listener for changes to any parameter. Events are sent only when a setter
+     * stores a value that differs from the one it replaces; direct writes to the fields send none.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to one parameter, named by one of the *_PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changes.getPropertyChangeListeners();
+    }
+
+    /**
+     * Uses Object.clone, a field-by-field copy, and then gives the copy its own, empty set of
+     * change listeners, so listeners registered here hear nothing about changes to the copy.
+     * Because the class implements Cloneable the catch is not expected to run, but if it did,
+     * null would be returned.
      */
     public SigDrawParameters copy()
     {
@@ -230,6 +333,7 @@
         try
         {
             value = (SigDrawParameters) this.clone();
+            value.changes = new PropertyChangeSupport(value);
         } catch (Exception e)
         {
         }
